A panel's event is only raw data: a numeric type, an external url and two push strings. Each screen that handles a tap has to know that type 2 replays a push and -1 means no type, and then check that the matching strings are filled. Make a panel able to say what a tap on it should do: replay a push, open a link, or nothing. It should also say whether a tap does anything at all. Incomplete events, and events sent as JSON null, must count as nothing. A typed event other than a push counts as a link. Existing accessors and the JSON mapping must stay as they are.

`Event` holds four independent values: `type`, `externalUrl`, `internalActionType` and `internalExtraData`. The accessors `getUrl()`, `getPushType()` and `getPushData()` return the strings unchanged. Nothing connects the type to the strings that matter for it. The only hint is a comment on `getPushType()`, which says that a type-2 event replays the push action. The default of -1 for `type` carries a meaning too, namely that no type arrived, and that is not stated either.

This leaves the interpretation to whoever receives the tap. The program has several such receivers: `PerutHiyuvimMainFragment` and `PerutHiyuvimAdapter` take a `PanelData` in `onPanelClicked`, and `SellingCarouselNewSectionFragment` takes one in `onPanelClick` and passes an `Event` to `sendPushClickBroadcast`. Each of them probably compares the type with a literal and decides separately what to do with an empty string. I want that decision to sit next to the data it depends on, so that all receivers can share it.

A few named constants would remove the magic numbers, but they would not settle the second half of the question, which is whether the strings needed by that type are present. A set of boolean flags on `Event` has a similar weakness, because the caller would still have to pick the right string after testing the right flag. I prefer a sealed class, `Action`, with the cases `None`, `OpenUrl` and `ReplayPush`. Each case carries exactly the values that its handler needs, and a Kotlin `when` used as an expression has to cover all of them.

The rules are short. An event of type 2 becomes `ReplayPush` when `internalActionType` is not blank, and `None` otherwise. An event of type -1 is `None`, even if a url came with it, because the response did not say what kind of event it is. Any other type becomes `OpenUrl` when `externalUrl` is not blank, and `None` otherwise. I do not list the other type numbers, because these lines give a meaning only to 2. Treating the rest as links is my inference from the one remaining field, and it still has to be checked against the receivers before they switch over.

Take an event with type 2, `internalActionType` "OPEN_OFFER" and `internalExtraData` "42". Today a caller gets the number 2 and, from `getPushType()` and `getPushData()`, the two strings, and it must know that they belong together. With the change, `action` on the panel is `ReplayPush("OPEN_OFFER", "42")`. If `internalActionType` is empty instead, `getPushType()` returns an empty string today and nothing marks the event as unusable. The new property gives `None` for it, and `isTappable` is false.

Explicit JSON nulls need care. The class comment already says that Gson writes them into non-null properties by reflection, so `event` itself can be null at runtime although its type says otherwise. Today, reading `event.type` on such a panel throws a `NullPointerException`. I therefore let `Action.of` accept a nullable `Event` and return `None` for null. Inside it, `isNullOrBlank()` covers null strings as well as blank ones, and `orEmpty()` turns null push data into an empty string. Missing push data does not cancel the push, since an action without extra data is a reasonable message.

`action` and `isTappable` have getters and no backing field. Gson maps fields, so the JSON mapping does not change, and the generated `equals` and `toString` of the data class are not affected either. Computing the value on each read is cheap, because it takes only a few comparisons and at most one small object. It also means that there is no second copy of the event's content that would have to be kept consistent.

The names need a check because of the JVM signatures. `Event` already declares the functions `getUrl()`, `getPushType()` and `getPushData()`, so a property called `url` or `pushType` on that class would clash with them. I put those names on the `Action` cases, which are separate classes, and leave the three functions in place for their present callers. On `PanelData`, `action` compiles to `getAction()`, which differs from the `getAction_text()` function that data binding reads. From Java the property is simply `getAction()`, and the empty case is `Action.None.INSTANCE`.

`Event` gets the constants `TYPE_NONE` and `TYPE_PUSH`, with the values -1 and 2, and the default of `type` refers to the first. The default value is the same, so an object built without a type does not change. One side effect concerns serialization: these classes declare no explicit `serialVersionUID` in the lines I touch, and new members alter the computed one. That matters only if serialized instances outlive an app update. The comment speaks of passing the sections whole, so this is probably not the case, but it is worth confirming.

A test should pin down the rules through `PanelData.action`. It needs a complete push event, a push event with a blank action, and one with null extra data parsed from JSON. It also needs a link event with and without a url, an event of type -1 that carries a url, a default `PanelData()`, and a panel whose event is an explicit JSON null. For each of them `isTappable` should be true exactly when the action is not `None`. One more assertion should confirm that `Event().type` is still -1.

@@ -6,8 +6,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can build the object through it, and any key missing from the JSON keeps its empty default.
- * An explicit JSON null is still written into the non-null property by reflection. The nested
- * sections implement Serializable so they can be passed whole.
+ * An explicit JSON null is still written into the non-null property by reflection; a panel's action
+ * allows for that in the event it reads. The nested sections implement Serializable so they can be
+ * passed whole.
  */
 data class Interface562Response(
     @SerializedName("DO") val dO: DO = DO()
@@ -39,6 +40,7 @@
 
             /**
              * A single panel: texts, colors, the event to handle and its tags.
+             * What a tap on the panel should do is given by action, worked out from the event.
              */
             data class PanelData(
                 @SerializedName("Tt") var tt: String = "",
@@ -64,6 +66,14 @@
                         tt = value
                     }
 
+                /** What a tap on this panel should do; None when the event is missing or incomplete. */
+                val action: Action
+                    get() = Action.of(event)
+
+                /** Whether a tap on this panel does anything. */
+                val isTappable: Boolean
+                    get() = action != Action.None
+
                 /** The same color as bColor. */
                 val backgroundColor: String
                     get() = bColor
@@ -74,9 +84,10 @@
 
                 /**
                  * Event attached to a panel: its type, an external url and internal action data.
+                 * The type decides which of the other fields count; Action.of applies that rule.
                  */
                 data class Event(
-                    @SerializedName("Type") val type: Int = -1,
+                    @SerializedName("Type") val type: Int = TYPE_NONE,
                     @SerializedName("ExternalUrl") val externalUrl: String = "",
                     @SerializedName("InternalActionType") val internalActionType: String = "",
                     @SerializedName("InternalExtraData") val internalExtraData: String = "",
@@ -84,11 +95,47 @@
                     /** The same address as externalUrl. */
                     fun getUrl() = externalUrl
 
-                    /** The push action a type-2 event replays: the same as internalActionType. */
+                    /** The push action a TYPE_PUSH event replays: the same as internalActionType. */
                     fun getPushType() = internalActionType
 
                     /** The push's data: the same as internalExtraData. */
                     fun getPushData() = internalExtraData
+
+                    companion object {
+                        /** The response gave no event type. */
+                        const val TYPE_NONE = -1
+
+                        /** The event replays a push action. */
+                        const val TYPE_PUSH = 2
+                    }
+                }
+
+                /**
+                 * What a tap on a panel should do, with the values needed to do it.
+                 */
+                sealed class Action {
+                    /** Nothing to do: no event, no type, or the field its type needs is blank. */
+                    object None : Action()
+
+                    /** Open the external url. */
+                    data class OpenUrl(val url: String) : Action()
+
+                    /** Replay a push; pushData is empty when the event has none. */
+                    data class ReplayPush(val pushType: String, val pushData: String) : Action()
+
+                    companion object {
+                        /** The event and its texts may be null at runtime, after an explicit JSON null. */
+                        fun of(event: Event?): Action = when {
+                            event == null || event.type == Event.TYPE_NONE -> None
+                            event.type == Event.TYPE_PUSH -> replayPush(event)
+                            event.externalUrl.isNullOrBlank() -> None
+                            else -> OpenUrl(event.externalUrl)
+                        }
+
+                        private fun replayPush(event: Event): Action =
+                            if (event.internalActionType.isNullOrBlank()) None
+                            else ReplayPush(event.internalActionType, event.internalExtraData.orEmpty())
+                    }
                 }
             }
         }
